Tests that watch a LiveData through the shared helper can only look at its latest value. What was delivered along the way is thrown away, so a case cannot tell whether a sync updated the screen once or several times, or whether it passed through a wrong state before settling. We want a test to be able to run a step and get back every value delivered during it, in order and with repeats, without the value that was already there beforehand. Watching should end with the step, even if the step fails. Existing uses of observed() must behave as they do now.

Today observed() registers an observer with an empty body and returns the LiveData itself. The observer exists only to keep the LiveData active, as its comment says, so each delivered value passes through and is dropped. What remains for a test is the LiveData's value, which is always the last one. That suits a check of the end state, but says nothing about how the data got there.

The gap matters for sync code. Suppose a tabs LiveData starts with an empty list and a test stores tabItem(1, 0) and then tabItem(2, 1) in separate writes. With observed(), the test reads a list of two tabs. If the code had cleared the table first, or written in five steps, the test would read the same two tabs. A screen would have drawn every one of those states, and the helper is meant to observe the way a screen does.

With valuesDuring { } around the same two writes, the result should be two lists: one with tab 1, then one with tabs 1 and 2. If both rows go in under one transaction, I expect a single list with both. That relies on Room delivering once per committed write, which is probably so but should be confirmed by the first test that uses it. A block that writes nothing gives an empty list, because nothing is delivered while it runs.

The simplest alternative is to have observed() take a callback or hand back a growing list. I prefer a block for two reasons. Registration already delivers a value when the LiveData has one, or when its query runs in place, so a growing list starts with an entry that every test would have to skip. A list that keeps changing after it is returned also makes it unclear which step an entry belongs to. With a block, the recorder can be registered, the list cleared, and the step run, so the result covers exactly that step.

Recording is only trustworthy if deliveries happen in place. With ordinary posting, LiveData may merge several quick posts into the last one, and a value could also arrive after the block has ended. The existing comment explains that the global delegate makes disk IO and main-thread posts run at once on the calling thread, and the new function needs precisely that. I therefore give the delegate setup its own private function, runWorkInPlace(), and have both helpers call it first. Keeping two copies of the setup would let them drift apart. observed() still installs the delegate, adds its empty observer and returns this, in that order.

Unlike observed(), the recorder must not outlive its call. A named Observer is needed so that it can be passed to removeObserver, which is why the Observer import comes in. Removal sits in a finally, so a failing write still propagates its exception and leaves no recorder behind. I do not reset the delegate there: it is global, another LiveData under observed() may still depend on it, and the comment already assigns the reset to the tests' @After.

Repeats stay in the list on purpose. A write that leaves the query result equal can still trigger a delivery, and an unnecessary redraw is one of the things a test may want to catch. Dropping equal neighbours would hide it, and a test that does not care can call distinct() itself. The function takes an ordinary lambda, so a test that has to call suspending code wraps it inside the block. The main-thread check is the same one observed() is subject to.

A test should pin down that a value present before the block is left out, that two separate writes come back oldest first, that an idle block yields an empty list, and that after a block throws, later writes no longer reach the recorder. The header comment describes how observed() works, so it should mention the second helper and when to choose it.

@@ -3,7 +3,9 @@
  * only where a case needs it, plus the shared component accessor. Second ids follow fixed offsets
  * from the item id: news +1000, gallery +500, video +600 and infographic +700. News 1, for
  * example, becomes news id 1001. observed() makes a LiveData take each database write before the
- * writing call returns, by running the executor's work in place.
+ * writing call returns, by running the executor's work in place. valuesDuring() works the same way
+ * and returns each value delivered while a block runs, for cases that check the steps on the way
+ * and not only the end state.
  */
 package com.aa.arge.mobile.android.mobile_android.db
 
@@ -11,6 +13,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.news2.GeneralNewsItem
 import app.news2.InfographicItem
 import app.news2.NewsItem
@@ -55,8 +58,11 @@
 internal fun infographicItem(id: Int, created: Long = 100, title: String = "infographic $id", deleted: Boolean = false) =
     InfographicItem(id, id + 700, title, "", "", "http://share/i$id", "http://img/i$id.jpg", "", created, deleted, 2)
 
-/** Observes a LiveData the way a screen does, running Room's queries in place; its value then follows the writes. */
-internal fun <T> LiveData<T>.observed(): LiveData<T> {
+/**
+ * The setup that observed() and valuesDuring() share: without it, values would arrive late or be
+ * merged into the last one.
+ */
+private fun runWorkInPlace() {
     // The delegate is global, so disk IO and main-thread posts run at once on the calling thread
     // until the tests' @After resets it. A Room query therefore updates the value inside the
     // write.
@@ -67,7 +73,33 @@
         // looper under Robolectric.
         override fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
     })
+}
+
+/** Observes a LiveData the way a screen does, running Room's queries in place; its value then follows the writes. */
+internal fun <T> LiveData<T>.observed(): LiveData<T> {
+    runWorkInPlace()
     // The empty observer keeps the LiveData active, so it queries and follows writes.
     observeForever { }
     return this
 }
+
+/**
+ * Runs the writes and returns every value the LiveData delivers meanwhile, oldest first. Equal
+ * values in a row are all kept, so a test can count the updates a screen would get. The value from
+ * before the writes is left out.
+ */
+internal fun <T> LiveData<T>.valuesDuring(writes: () -> Unit): List<T> {
+    runWorkInPlace()
+    val values = mutableListOf<T>()
+    val recorder = Observer<T> { values.add(it) }
+    observeForever(recorder)
+    // Registering already delivers the current value, which no write in the block caused.
+    values.clear()
+    try {
+        writes()
+    } finally {
+        // The delegate stays, since a LiveData under observed() may still need it.
+        removeObserver(recorder)
+    }
+    return values
+}
